The reading-aloud tests only ever start the speech engine successfully. Nothing checks what the reader does when the engine reports that it could not start, although that is a real outcome on devices without a working voice. The reader should then read nothing and still release the engine when it closes, and a case should pin that down. The two speech tests that do exist also repeat the same steps to tap the sound button and answer the engine's start-up by hand. A new case would be a third copy of those steps.

Two speech tests run under the SpeakingTts shadow: readsTheChapterAndOneVerseAloudWithTheSettings and readingGoesOnAfterTheLastVerseRead. Each one taps R.id.sound, takes the newest TextToSpeech instance from ShadowTextToSpeech.getLastTextToSpeechInstance(), extracts its shadow and calls getOnInitListener().onInit(TextToSpeech.SUCCESS) itself. The reader probably queues its utterances only from inside that callback. That is why the tests fire it by hand before they look at getSpokenTextList().

So the engine's start-up answer is always SUCCESS. The other answer the platform defines, TextToSpeech.ERROR, is never given. The reader's behaviour after a failed start is therefore untested. It should speak nothing, because there is no working engine. It should also still shut the engine down when the screen is destroyed, as the success test already checks with controller.destroy() followed by engine.isShutdown().

The gap is in the start-up step, so I want that step written once, with the status as a parameter. I plan a small private static helper beside menu and shown. It takes the sound button and an init status. It clicks the button, extracts the shadow of the newest engine as a SpeakingTts, fires onInit with the given status and returns the shadow. Both existing speech tests then call it with TextToSpeech.SUCCESS, and the new case calls it with TextToSpeech.ERROR. Because the status is a parameter, the failure path costs one argument and not a third copy of the same three lines.

I considered another approach. The failure could live in the shadow itself, for example a SpeakingTts variant that answers ERROR on its own. But the file's pattern is that the test fires the callback and the shadow only reports speaking. A second shadow class would also mean a second @Config value and a second place where the engine's start-up is decided. A status argument keeps the decision in the test body, where a reader of the test looks for it.

The helper returns SpeakingTts, and Shadow.extract casts to whatever the caller asks for. The helper therefore only works in tests configured with shadows = SpeakingTts.class. In a test without that config, such as listeningAfterAnotherReaderReleasedTheEngineStartsANewOne, the shadow is a plain ShadowTextToSpeech and the cast would fail. I leave that test alone. It goes through shadowOf(engine) and keeps the TextToSpeech instance itself for assertNotSame, so the helper would not fit it anyway. I will state the config requirement in the helper's comment.

readsTheChapterAndOneVerseAloudWithTheSettings still needs the TextToSpeech object, because it reads the private mParams bundle by reflection to check rate 150 and pitch 120. The helper returns only the shadow, so the test still fetches ShadowTextToSpeech.getLastTextToSpeechInstance() right after the call. Nothing else creates an engine between the tap and that call, so it is the same instance the helper extracted. The comment saying the test fires the init callback itself with SUCCESS stays true and moves above the helper call. readingGoesOnAfterTheLastVerseRead keeps its local sound view for the later stop-and-restart taps and passes it to the helper.

The new case opens a reader on Genesis 1 through reader(1, 1, "Genesis", 0). It starts reading with TextToSpeech.ERROR and asserts that getSpokenTextList() is empty. Then it destroys the controller and asserts that the engine is shut down. I deliberately do not assert what a second tap does after a failure. The reader might retry with the same engine or build a new one, and SpeakingTts.isSpeaking() would report false either way because no text was recorded. Pinning either choice would test a guess. The shutdown assertion holds in either case: if the reader probably shuts the engine down as soon as init fails, isShutdown() is already true before the destroy, and if it waits for onDestroy, it becomes true there.

Concrete values make the difference clear. With SUCCESS, the chapter test expects four utterances: "Genesis 1" at index 0 and VERSE_3 at index 3, and that does not change. With ERROR, there is no check at all today. With the new case, the spoken list must have size zero, and isShutdown() must be true after destroy. If the reader ever starts queueing verses before or regardless of a successful init, the new case fails on the isEmpty assertion, while the chapter test keeps passing.

The file's opening comment says the speech tests fire the engine's init callback themselves before checking what was spoken. That is still true but now incomplete, so I will note that the callback is fired with success or with an error. The new test gets a one-line Javadoc in the same style as the two tests around it, and I will place it just before the test about another reader releasing the engine, so the SpeakingTts cases stay together.

No existing assertion is loosened or dropped. The chapter test still checks the language, voice name, rate, pitch, stop on the second tap, the listen context item and shutdown on destroy. The resume test still feeds the four onDone calls and checks that index 4 begins with verse 2's text. The only changes to them are that the tap and the init call go through one helper.

@@ -5,7 +5,7 @@
  * views, menu items or text-to-speech callbacks. It then checks list row counts, view visibility,
  * menu titles, or what the speech shadow recorded. The speech tests install SpeakingTts so the
  * sound button can tell speech in progress from stopped speech, and they fire the engine's init
- * callback themselves before checking what was spoken.
+ * callback themselves, with success or with an error, before checking what was spoken.
  */
 package free.complete.jewish.bible.houseagainst;
 
@@ -98,6 +98,18 @@
         // Reads the view in the first list row only, so the reader's rows must already be laid
         // out, which open and settle are relied on to do.
         return list(reader).getChildAt(0).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the sound button, then fires the init callback of the engine that tap created with the
+     * given status, and returns that engine's shadow. Only for tests run with the SpeakingTts
+     * shadow, since the shadow is taken as one.
+     */
+    private static SpeakingTts startReading(View sound, int status) {
+        sound.performClick();
+        SpeakingTts engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(status);
+        return engine;
     }
 
     @Test
@@ -173,11 +185,9 @@
         // engine is shut down.
         ActivityController<AgainstSpirits> controller = reader(1, 1, "Genesis", 0);
         AgainstSpirits reader = controller.get();
-        reader.findViewById(R.id.sound).performClick();
+        // The test fires the init callback itself with SUCCESS before reading the spoken list.
+        SpeakingTts engine = startReading(reader.findViewById(R.id.sound), TextToSpeech.SUCCESS);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        SpeakingTts engine = Shadow.extract(tts);
-        // The test fires the init callback itself with SUCCESS before reading the spoken list.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         List<String> spoken = engine.getSpokenTextList();
         // Four utterances: the "Genesis 1" header followed by the three verses, so index 3 is
         // VERSE_3.
@@ -210,9 +220,7 @@
     public void readingGoesOnAfterTheLastVerseRead() throws Exception {
         ActivityController<AgainstSpirits> controller = reader(1, 1, "Genesis", 0);
         View sound = controller.get().findViewById(R.id.sound);
-        sound.performClick();
-        SpeakingTts engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        SpeakingTts engine = startReading(sound, TextToSpeech.SUCCESS);
         // Finishing header, silence, chapter and silence moves the reader's place past verse 1
         // before the stop.
         for (String utterance : new String[]{"Header", "Silence", "Chapter", "Silence"}) {
@@ -225,6 +233,19 @@
         sound.performClick();
         assertTrue(engine.getSpokenTextList().get(4).startsWith("And the earth was without form"));
         controller.destroy();
+    }
+
+    /** An engine that fails to start reads nothing, and closing the reader still shuts it down. */
+    @Test
+    @Config(shadows = SpeakingTts.class)
+    public void nothingIsReadWhenTheEngineFailsToStart() throws Exception {
+        ActivityController<AgainstSpirits> controller = reader(1, 1, "Genesis", 0);
+        // The init callback reports an error, so no header and no verse may be queued.
+        SpeakingTts engine = startReading(controller.get().findViewById(R.id.sound), TextToSpeech.ERROR);
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        controller.destroy();
+        // Whether it was released on the failure or on destroy, the engine ends shut down.
+        assertTrue(engine.isShutdown());
     }
 
     /** Another reader's back press shuts the shared engine down: listening here then starts a new one. */
